The image scaler writes out the scale and offset arithmetic by hand in every fitting mode from 0 to 6. The same axis ratios, centering offsets and edge offsets appear again and again with small differences in form, so it is hard to see how the modes really differ, and a correction to one formula is easily missed in its twins. Rework the mode calculations so that each of these rules is stated once and each mode reads as a choice among them, and document what the offsets mean. Every mode must keep giving exactly the scales and offsets it gives today.

The switch in computeLayout holds seven fitting modes, and each works out its numbers from scratch. Underneath there are very few distinct ideas: the ratio of source to target on an axis, the offset that centers the target on an axis, and the offset that pins the scaled target to one edge. I want those ideas to appear once each, with the modes choosing among them.

The repetition is easy to count. The width ratio is computed in modes 0, 1, 2, 3 and 6, and the height ratio in modes 0, 3, 4, 5 and 6. The half difference between source and target width stands in every mode except 4 and 5, and its height counterpart in every mode except 1 and 2. Modes 1, 2, 4 and 5 then each spell out half of the length that scaling adds, with varying parentheses. A reader has to compare these expressions term by term to learn that they are the same.

The offsets themselves make sense once I work out what they are for. In mode 1, offsetY is half the extra height. If the target starts at the origin and is scaled around its own center, its top edge moves up by exactly that half excess, so the offset brings it back to 0. In mode 2 the same reading puts the top edge at the source height minus the scaled target height, which means the bottom edges meet. Modes 4 and 5 do the same thing on the x axis. That is a convention every caller depends on, and the javadoc of computeLayout does not mention it, so I state it there.

So the shape I choose is this. Before the switch I compute widthRatio, heightRatio, centeredX and centeredY as locals. Two small static helpers, startOffset and endOffset, cover the edge cases for either axis. Two private setters store the outcome: applyLayout takes both scales and both offsets, and applyUniformLayout takes a single scale for both axes. Each mode then becomes one call, with mode 3 needing a local for its factor.

Computing all four locals up front is safe. The javadoc says a target narrower than 40 or shorter than 1 is rejected, so neither division can meet a zero target by the time they run. An unknown mode only ignores the locals: it calls nothing that stores them, so the identity mapping set at the start survives. That start now goes through applyLayout as well, with 1.0f for the scales and 0.0f for the offsets, which are the values the fields are reset to today.

I considered going further and describing a mode as data, with a scale rule and an alignment for each axis looked up from a table. With seven modes that costs more than it explains, because mode 0 needs two scales and mode 3 treats its offsets unlike any other. A switch of one-line choices stays readable and leaves the mode numbers where they are. I also leave the numbers as plain case labels, since the comments beside them already refer to modes by number.

The results must be the same floats, not merely close ones, because the dashboard editor copies the scales and offsets straight out of the getters after a successful call. I therefore keep the order of operations. startOffset multiplies target by scale, subtracts target and halves. endOffset subtracts the scaled target from the source and then adds the result of startOffset, the same left-to-right order as the expressions in modes 2 and 5. A tidier algebraic form, such as folding the half excess into the subtraction, could round differently, so I avoid it.

Modes 3 and 6 have special branches for an axis where source and target lengths are equal. Mode 3 then sets the scale to 1.0f and the offset to 0.0f, and mode 6 substitutes 1.0f for the ratio. Those branches do nothing the plain formulas would not do. Equal ints convert to the same float, and a nonzero finite float divided by itself is exactly 1, while the difference of equal ints is 0 and half of that is still 0. I can drop the comparisons without changing any output.

Mode 3 has one oddity that I keep on purpose. It multiplies its centering offsets by the chosen factor, whereas mode 6 leaves them unscaled. By the center-scaling reading, the plain offsets would already center the target, so mode 3 lands slightly off center. That may be a mistake or it may be something saved dashboards have come to look like; either way, changing it would move pictures, and this work promises the same results. Once the formulas are shared, the multiplication stands out, and the comment says that this mode differs from the others.

Take the example the comments already use, a source of 1000 x 500 and a target of 720 x 480. The ratios are about 1.389 and 1.042, and the centering offsets are 140 and 10. Mode 2 today sets both scales to 1.389, offsetX to 140 and offsetY to 500 − 666.7 + 93.3, about −73.3. In the new form it passes widthRatio, centeredX and endOffset(500, 720-wide target's height of 480, 1.389), and endOffset evaluates that same sum to about −73.3.

For the equal-length branches, a source of 720 x 500 against a target of 720 x 480 is the useful case. Mode 3 today takes the shortcut on the x axis, giving scale 1 and offset 0, gets about 1.042 and 10 on the y axis, and settles on scale 1 with offsets 0 and 10. With the shared values widthRatio is 720/720, exactly 1, and centeredX is 0, so the minimum is 1 and the offsets are again 0 and 10. Mode 6 picks about 1.042 with offsets 0 and 10 both ways.

The setters take parameters named after the fields, so they assign through this. I keep them private, along with the helpers, because nothing outside has a reason to store a layout or ask for a single offset. The public getters and the signature of computeLayout are untouched, so the editor's calls still compile and read the same values.

Most of the worked examples beside the modes remain correct as written, since they describe results and those do not move. The comment inside mode 3 is the one I rewrite, because its two halves described steps that now happen together. It keeps the 145.8 and 10.4 figures and explains where they come from.

A test should pin all seven modes for the 1000 x 500 source with a target of 720 x 480, comparing scales and offsets with values computed by the present formulas, and with no tolerance, since exact equality is the promise. It should include a source whose width equals the target width for modes 3 and 6, an unknown mode that keeps scale 1 and offsets 0, and a rejected input after a successful one to show that the identity mapping returns. For modes 1, 2, 4 and 5 it is also worth checking the documented landing position, allowing a small tolerance there: 0 for the start edge, and source minus scaled target for the end edge.

@@ -30,12 +30,12 @@
      * Scale and offsets are reset before validation, so a false return leaves an identity mapping.
      * Input is rejected for a null or partly null size, a side below 1, or a derived target
      * narrower than 40 or shorter than 1.
+     *
+     * <p>The offsets are meant for a target that starts at the source origin and is scaled around
+     * its own center, so on each axis it begins at offset + target·(1 − scale)/2.
      */
     public boolean computeLayout(Pair<Integer, Integer> srcSize, int scaleType) {
-        scaleX = 1.0f;
-        scaleY = 1.0f;
-        offsetX = 0.0f;
-        offsetY = 0.0f;
+        applyLayout(1.0f, 1.0f, 0.0f, 0.0f);
 
         if (aspectRatio < 0.1f ||
                 srcSize == null ||
@@ -76,93 +76,58 @@
             return false;
         }
 
-        float scParamF;
+        // The modes choose among these: per axis, the ratio that makes the target as long as the
+        // source and the offset that centers the target on it.
+        float widthRatio = width / ((float)outWidth);
+        float heightRatio = height / ((float)outHeight);
+        float centeredX = (width - outWidth) / 2.0f;
+        float centeredY = (height - outHeight) / 2.0f;
+
         // Modes combine the source width x height with the target outWidth x outHeight. In the
         // examples below the source is 1000 x 500 and the target 720 x 480. Mode 0 stretches each
         // axis on its own: scaleX 1000/720 ≈ 1.389 with offsetX 140, scaleY 500/480 ≈ 1.042 with
         // offsetY 10.
         switch(scaleType) {
             case 0:
-                scaleX = width / ((float)outWidth);
-                offsetX = (width - outWidth) / 2.0f;
-                scaleY = height / ((float)outHeight);
-                offsetY = (height - outHeight) / 2.0f;
+                applyLayout(widthRatio, heightRatio, centeredX, centeredY);
                 break;
             // One scale taken from the width ratio; offsetY is half the extra height that scaling
             // adds, (480·1.389 − 480)/2 ≈ 93.3 in the example.
             case 1:
-                scParamF = width / ((float)outWidth);
-                scaleX = scParamF;
-                scaleY = scParamF;
-                offsetX = (width - outWidth) / 2.0f;
-
-                offsetY = ((outHeight * scaleY) - outHeight) / 2.0f;
+                applyUniformLayout(widthRatio, centeredX, startOffset(outHeight, widthRatio));
                 break;
             // Same width-based scale as mode 1, but offsetY is height − outHeight·scale plus that
             // half excess, 500 − 666.7 + 93.3 ≈ −73.3 in the example.
             case 2:
-                scParamF = width / ((float)outWidth);
-                scaleX = scParamF;
-                scaleY = scParamF;
-                offsetX = (width - outWidth) / 2.0f;
-                offsetY = height - outHeight * scaleY + ((outHeight * scaleY) - outHeight) / 2.0f;
-
+                applyUniformLayout(
+                        widthRatio,
+                        centeredX,
+                        endOffset(height, outHeight, widthRatio));
                 break;
             case 3:
-                // scale both dimensions by the same factor, using the smaller of the two axis factors
-                if (width == outWidth) {
-                    scaleX = 1.0f;
-                    offsetX = 0.0f;
-                } else {
-                    scaleX = (width / ((float) outWidth));
-                    offsetX = (width - outWidth) / 2.0f;
-                }
-                if (height == outHeight) {
-                    scaleY = 1.0f;
-                    offsetY = 0.0f;
-                } else {
-                    scaleY = (height / ((float) outHeight));
-                    offsetY = (height - outHeight) / 2.0f;
-                }
-
-                // In the example min(1.389, 1.042) = 1.042, so the offsets become 140·1.042 ≈
-                // 145.8 and 10·1.042 ≈ 10.4.
-                scParamF = Math.min(scaleX, scaleY);
-                scaleX = scParamF;
-                scaleY = scParamF;
-
-                offsetY *= scParamF;
-                offsetX *= scParamF;
+                // scale both dimensions by the same factor, using the smaller of the two axis
+                // ratios. Unlike the other modes, this one also multiplies the centering offsets
+                // by that factor: in the example min(1.389, 1.042) = 1.042, so they become
+                // 140·1.042 ≈ 145.8 and 10·1.042 ≈ 10.4.
+                float fitScale = Math.min(widthRatio, heightRatio);
+                applyUniformLayout(fitScale, centeredX * fitScale, centeredY * fitScale);
                 break;
             // Mode 1 mirrored onto the height ratio: scale 500/480 ≈ 1.042, offsetY 10, offsetX
             // (720·1.042 − 720)/2 = 15 in the example.
             case 4:
-                scParamF = height / ((float)outHeight);
-                scaleX = scParamF;
-                scaleY = scParamF;
-                offsetY = (height - outHeight) / 2.0f;
-                offsetX = (((outWidth * scaleX) - outWidth)) / 2.0f;
-
+                applyUniformLayout(heightRatio, startOffset(outWidth, heightRatio), centeredY);
                 break;
             // Mode 2 mirrored onto the x axis: offsetX = 1000 − 750 + 15 = 265 in the example.
             case 5:
-                scParamF = height / ((float)outHeight);
-                scaleX = scParamF;
-                scaleY = scParamF;
-                offsetY = (height - outHeight) / 2.0f;
-                offsetX = width - outWidth * scaleX + ((outWidth * scaleX) - outWidth) / 2.0f;
-
+                applyUniformLayout(
+                        heightRatio,
+                        endOffset(width, outWidth, heightRatio),
+                        centeredY);
                 break;
             // Takes the larger axis ratio, counting an exact axis match as 1, and keeps unscaled
             // centering offsets: scale 1.389 with offsets 140 and 10 in the example.
             case 6:
-                scParamF = Math.max(
-                        width != outWidth ? width / ((float) outWidth) : 1.0f,
-                        height != outHeight ? height / ((float) outHeight) : 1.0f);
-                scaleX = scParamF;
-                scaleY = scParamF;
-                offsetX = (width - outWidth) / 2.0f;
-                offsetY = (height - outHeight) / 2.0f;
+                applyUniformLayout(Math.max(widthRatio, heightRatio), centeredX, centeredY);
                 break;
             // An unknown mode keeps the identity mapping but still stores the target size and
             // returns true.
@@ -174,6 +139,34 @@
         targetHeight = outHeight;
 
         return true;
+    }
+
+    private void applyLayout(float scaleX, float scaleY, float offsetX, float offsetY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /** Stores one scale for both axes, so the target keeps its proportions. */
+    private void applyUniformLayout(float scale, float offsetX, float offsetY) {
+        applyLayout(scale, scale, offsetX, offsetY);
+    }
+
+    /**
+     * Offset along one axis that puts the scaled target's left or top edge at 0. Scaling around
+     * the center pushes that edge out by half the length it adds, and this takes it back.
+     */
+    private static float startOffset(int target, float scale) {
+        return ((target * scale) - target) / 2.0f;
+    }
+
+    /**
+     * Offset along one axis that puts the scaled target's right or bottom edge on the source's
+     * right or bottom edge.
+     */
+    private static float endOffset(int source, int target, float scale) {
+        return source - target * scale + startOffset(target, scale);
     }
 
     public int getTargetHeight() {
